The SQL type codes in this class appear as bare numbers in four separate switches. Nothing says that 9 means BIGINT or 124 means LONGVARCHAR. Several codes look like JDBC type codes but are not, which makes the tables easy to misread and easy to get out of step when a code is added or changed. The codes should be named once, publicly, and every mapping should refer to those names. All results must stay exactly as they are today for every code: names, class names, the numeric test and display widths. Callers passing plain integers must keep working.

Each of the four public methods in `utilSQL` is a switch over the same integer type codes. `getTypeName` turns a code into a name and falls back to the code's digits. `getTypeClassName` picks a Java class name and defaults to `java.lang.String`. `isTypeNumeric` picks out eight codes. `columnDisplaySize(int, int, Expression)` computes a width from the precision, or falls back to the context expression's data type. Every case label in all four is a literal such as 1, 12, 124 or 121. The only record of what a number means is the string that `getTypeName` happens to return for it.

The cost shows up as soon as the switches are compared. `columnDisplaySize` has to list the same eight numeric codes as `isTypeNumeric`, and the `isTypeNumeric` doc comment says so. The character and binary group appears as 1, 12, 124 in one switch and 1, 12, 124, 121, 122, 123, 30, 40 in another. A reader can only check these against each other by counting digits. A new code, or a change to an existing one, has to be made by hand in up to four places, and nothing ties those places together.

The literals are also misleading. Many of them match `java.sql.Types`: 1, 12, 2, 3, 4, 5, 6, 7, 8, 16, 91, 92 and 93 have the same values there. That invites the assumption that the whole set is the JDBC set. It is not. BIGINT is 9 here and -5 in `java.sql.Types`. LONGVARCHAR is 124 here, not -1. The binary codes are 121 to 123 rather than -2 to -4. BLOB and CLOB are 30 and 40 rather than 2004 and 2005. MARKER has no JDBC counterpart. Someone who writes `Types.BIGINT` into one of these switches, or passes it in, gets a silent miss rather than an error.

I want a single named definition for each of the twenty-one codes the class knows, declared as public constants on `utilSQL` itself. All four switches will then use those names as case labels. The constants are `static final int` fields set from literals, so they are compile-time constants and legal case labels. The generated switches are the same as today, and nothing a caller observes can change.

Reusing `java.sql.Types` is the obvious alternative, and the values rule it out: eight of the codes differ or do not exist there. Mixing the two would be worse than today's literals, because it would suggest an equivalence that holds for some codes and not others. I will say that plainly in a comment above the constants, so the next person does not try the substitution.

A second alternative is an enum, or a single table of descriptors that the four methods read from. I am not taking that route now. Every caller passes an `int`. The JDBC metadata class passes `columnInfo(column).getType()`, and the replication log command passes `type` and `sysType`. An enum would force a conversion at each entry point, and that conversion would need its own policy for unknown codes. That policy differs per method today: `getTypeName(77)` yields "77", `getTypeClassName(77)` yields "java.lang.String", `isTypeNumeric(77)` is false, and `columnDisplaySize` consults the context. Folding those four defaults into one table risks changing one of them by accident. Named constants remove the ambiguity and leave the control flow of each method exactly as it is.

For the names I am using a `TYPE_` prefix followed by the name that `getTypeName` already returns. The one exception is DOUBLE PRECISION, which becomes `TYPE_DOUBLE` because an identifier cannot contain the space. So `TYPE_CHARACTER` is 1, `TYPE_LONGVARCHAR` is 124, `TYPE_BIGINT` is 9, `TYPE_MARKER` is 120, and so on. The prefix keeps them grouped when a caller imports or completes against the class, and avoids clashing with the `java.sql.Types` field names when both are in scope. I am grouping the declarations by family (character, exact numeric, approximate numeric, boolean, marker, date and time, large object, binary) so the groupings used in the switches can be read off the declaration block.

A useful side effect comes from Java itself. A switch with two identical case constants does not compile. If a future edit gives two constants the same value, any switch that lists both will fail at build time rather than quietly routing one type to the other's branch. That is a stronger guard than the literals give today, where a repeated number would be equally illegal but much harder to spot by eye.

The comments in `columnDisplaySize` refer to codes by number. They say "code 3 with precision 5", "code 4 with precision 10", "Codes 16, 91, 92 and 93", and "120 (MARKER)". Those stay true, but they read oddly once the labels are names. I will rewrite them to name the constants, keeping the number in parentheses where an example depends on it, so the worked widths can still be checked. The file header also says all four methods switch on the same codes. I will extend it to say the codes are now named by the `TYPE_` constants.

Some worked values show that behaviour is unchanged. `getTypeName(9)` returns "BIGINT" today through `case 9`, and will return "BIGINT" through `case TYPE_BIGINT`, whose value is 9. `getTypeClassName(121)` returns "byte[]" both before and after. `columnDisplaySize(3, 5, null)` reaches the `NUMERIC`/`DECIMAL` branch either way and gives 5 + 2 = 7. `columnDisplaySize(120, 0, null)` still has no matching label. The marker constant is declared, but the display switch does not list it, just as it did not list 120. So it drops to the default, finds `context` null, and returns 64.

Unknown codes stay on their existing paths because I add no case labels and remove none. `getTypeName(77)` still returns "77". `getTypeClassName` still defaults to "java.lang.String". `isTypeNumeric(16)` is still false, because `TYPE_BOOLEAN` is not among its eight labels, exactly as 16 was not. The `isTypeNumeric` doc comment already describes that in terms that remain accurate.

Callers need no change. The JDBC result-set metadata and the replication log command keep passing plain integers and get identical strings and widths back. They could later switch to comparing against `utilSQL.TYPE_*` instead of their own literals, but that belongs in their files. The `ColumnDefinition` and `ColumnDescriptor` overloads of `columnDisplaySize` are untouched; they still read type and precision and delegate.

The first test to pin down is that each constant has its exact historical value, so that stored or transmitted codes keep their meaning: `TYPE_CHARACTER == 1`, `TYPE_BIGINT == 9`, `TYPE_LONGVARCHAR == 124`, `TYPE_BLOB == 30`, `TYPE_CLOB == 40`, `TYPE_BINARY == 121`, and the rest. The second is a sweep over a range of codes, say 0 to 200, recording all four outputs. `columnDisplaySize` would be checked with a fixed precision and a null context. The results for that range should match a table captured from the literal-based behaviour described above, such as 7 for decimal precision 5 and 11 for integer precision 10, and should include the unknown-code defaults. A third check should confirm that none of the constants collides with `java.sql.Types.BIGINT` or `java.sql.Types.BLOB`, so nobody later "simplifies" them into aliases of the JDBC fields.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer SQL type codes used across this code to type names, Java class names, a numeric
- * test and a column display width. All four switch on the same codes; columnDisplaySize also takes
- * a precision and falls back to a context expression's data type for codes it does not list.
+ * test and a column display width. The codes are named by the TYPE_ constants in utilSQL, and all
+ * four methods switch on those names; columnDisplaySize also takes a precision and falls back to a
+ * context expression's data type for codes it does not list.
  */
 package com.taldevex.util;
 
@@ -17,6 +18,47 @@
 
 public class utilSQL {
 
+    /*
+     * Type codes used by this engine. Several share their values with java.sql.Types, but
+     * BIGINT, LONGVARCHAR, the binary codes, BLOB, CLOB and MARKER do not, so these codes are
+     * not interchangeable with the JDBC ones.
+     */
+
+    // character
+    public static final int TYPE_CHARACTER = 1;
+    public static final int TYPE_VARCHAR = 12;
+    public static final int TYPE_LONGVARCHAR = 124;
+
+    // exact numeric
+    public static final int TYPE_NUMERIC = 2;
+    public static final int TYPE_DECIMAL = 3;
+    public static final int TYPE_INTEGER = 4;
+    public static final int TYPE_SMALLINT = 5;
+    public static final int TYPE_BIGINT = 9;
+
+    // approximate numeric
+    public static final int TYPE_FLOAT = 6;
+    public static final int TYPE_REAL = 7;
+    public static final int TYPE_DOUBLE = 8;
+
+    // other scalar types
+    public static final int TYPE_BOOLEAN = 16;
+    public static final int TYPE_MARKER = 120;
+
+    // date and time
+    public static final int TYPE_DATE = 91;
+    public static final int TYPE_TIME = 92;
+    public static final int TYPE_TIMESTAMP = 93;
+
+    // large objects
+    public static final int TYPE_BLOB = 30;
+    public static final int TYPE_CLOB = 40;
+
+    // binary
+    public static final int TYPE_BINARY = 121;
+    public static final int TYPE_VARBINARY = 122;
+    public static final int TYPE_LONGVARBINARY = 123;
+
     /**
      * Unknown codes return the number itself as text, so 77 gives "77" and the result is never
      * null.
@@ -25,67 +67,67 @@
         String s = null;
 
         switch (type) {
-            case 1:
+            case TYPE_CHARACTER:
                 s = "CHARACTER";
                 break;
-            case 12:
+            case TYPE_VARCHAR:
                 s = "VARCHAR";
                 break;
-            case 124:
+            case TYPE_LONGVARCHAR:
                 s = "LONGVARCHAR";
                 break;
-            case 2:
+            case TYPE_NUMERIC:
                 s = "NUMERIC";
                 break;
-            case 3:
+            case TYPE_DECIMAL:
                 s = "DECIMAL";
                 break;
-            case 4:
+            case TYPE_INTEGER:
                 s = "INTEGER";
                 break;
-            case 5:
+            case TYPE_SMALLINT:
                 s = "SMALLINT";
                 break;
-            case 9:
+            case TYPE_BIGINT:
                 s = "BIGINT";
                 break;
-            case 6:
+            case TYPE_FLOAT:
                 s = "FLOAT";
                 break;
-            case 7:
+            case TYPE_REAL:
                 s = "REAL";
                 break;
-            case 8:
+            case TYPE_DOUBLE:
                 s = "DOUBLE PRECISION";
                 break;
-            case 16:
+            case TYPE_BOOLEAN:
                 s = "BOOLEAN";
                 break;
-            case 120:
+            case TYPE_MARKER:
                 s = "MARKER";
                 break;
-            case 91:
+            case TYPE_DATE:
                 s = "DATE";
                 break;
-            case 92:
+            case TYPE_TIME:
                 s = "TIME";
                 break;
-            case 93:
+            case TYPE_TIMESTAMP:
                 s = "TIMESTAMP";
                 break;
-            case 30:
+            case TYPE_BLOB:
                 s = "BLOB";
                 break;
-            case 40:
+            case TYPE_CLOB:
                 s = "CLOB";
                 break;
-            case 121:
+            case TYPE_BINARY:
                 s = "BINARY";
                 break;
-            case 122:
+            case TYPE_VARBINARY:
                 s = "VARBINARY";
                 break;
-            case 123:
+            case TYPE_LONGVARBINARY:
                 s = "LONGVARBINARY";
                 break;
             default:
@@ -100,39 +142,39 @@
      */
     public static String getTypeClassName(int type) {
         switch (type) {
-            case 1:
-            case 12:
-            case 124:
+            case TYPE_CHARACTER:
+            case TYPE_VARCHAR:
+            case TYPE_LONGVARCHAR:
                 return "java.lang.String";
-            case 2:
-            case 3:
+            case TYPE_NUMERIC:
+            case TYPE_DECIMAL:
                 return "java.math.BigDecimal";
-            case 4:
+            case TYPE_INTEGER:
                 return "java.lang.Integer";
-            case 5:
+            case TYPE_SMALLINT:
                 return "java.lang.Short";
-            case 9:
+            case TYPE_BIGINT:
                 return "java.lang.Long";
-            case 6:
-            case 8:
+            case TYPE_FLOAT:
+            case TYPE_DOUBLE:
                 return "java.lang.Double";
-            case 7:
+            case TYPE_REAL:
                 return "java.lang.Float";
-            case 16:
+            case TYPE_BOOLEAN:
                 return "java.lang.Boolean";
-            case 121:
-            case 122:
-            case 123:
+            case TYPE_BINARY:
+            case TYPE_VARBINARY:
+            case TYPE_LONGVARBINARY:
                 return "byte[]";
-            case 91:
+            case TYPE_DATE:
                 return "java.sql.Date";
-            case 92:
+            case TYPE_TIME:
                 return "java.sql.Time";
-            case 93:
+            case TYPE_TIMESTAMP:
                 return "java.sql.Timestamp";
-            case 30:
+            case TYPE_BLOB:
                 return "java.sql.Blob";
-            case 40:
+            case TYPE_CLOB:
                 return "java.sql.Clob";
             default:
                 return "java.lang.String";
@@ -145,14 +187,14 @@
      */
     public static boolean isTypeNumeric(int type) {
         switch (type) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 9:
-            case 6:
-            case 7:
-            case 8:
+            case TYPE_NUMERIC:
+            case TYPE_DECIMAL:
+            case TYPE_INTEGER:
+            case TYPE_SMALLINT:
+            case TYPE_BIGINT:
+            case TYPE_FLOAT:
+            case TYPE_REAL:
+            case TYPE_DOUBLE:
                 return true;
             default:
                 return false;
@@ -177,50 +219,51 @@
         int size = 64; // default for unknown type
 
         switch (type) {
-            case 1 :
-            case 12 :
-            case 124 :
-            case 121 :
-            case 122 :
-            case 123 :
-            case 30 :
-            case 40 :
+            case TYPE_CHARACTER :
+            case TYPE_VARCHAR :
+            case TYPE_LONGVARCHAR :
+            case TYPE_BINARY :
+            case TYPE_VARBINARY :
+            case TYPE_LONGVARBINARY :
+            case TYPE_BLOB :
+            case TYPE_CLOB :
                 // For character, binary and large-object codes the width is the precision itself.
                 size = precision;
                 break;
-            case 2 :
-            case 3 :
-                // Example: code 3 with precision 5 gives 7, room for "-123.45".
+            case TYPE_NUMERIC :
+            case TYPE_DECIMAL :
+                // Example: TYPE_DECIMAL (3) with precision 5 gives 7, room for "-123.45".
                 size = precision + 2; // sign and decimal point
                 break;
-            case 4 :
-            case 5 :
-            case 9 :
-                // Example: code 4 with precision 10 gives 11, room for "-2147483648".
+            case TYPE_INTEGER :
+            case TYPE_SMALLINT :
+            case TYPE_BIGINT :
+                // Example: TYPE_INTEGER (4) with precision 10 gives 11, room for "-2147483648".
                 size = precision + 1; // the extra 1 comes from the sign
                 break;
-            case 6 :
-            case 7 :
-            case 8 :
+            case TYPE_FLOAT :
+            case TYPE_REAL :
+            case TYPE_DOUBLE :
                 // sign, digit, decimal point, exponent marker, exponent sign and 2 exponent digits
                 size = precision + 7;
                 break;
-            case 16 :
-                // Codes 16, 91, 92 and 93 use fixed widths and ignore precision.
+            case TYPE_BOOLEAN :
+                // TYPE_BOOLEAN, TYPE_DATE, TYPE_TIME and TYPE_TIMESTAMP use fixed widths and
+                // ignore precision.
                 size = 7; // long enough for "unknown"
                 break;
-            case 91 :
+            case TYPE_DATE :
                 size = 10; // yyyy-mm-dd
                 break;
-            case 92 :
+            case TYPE_TIME :
                 size = 18;
                 break;
-            case 93 :
+            case TYPE_TIMESTAMP :
                 size = 29;
                 break;
             default:
-                // Codes not listed, such as 120 (MARKER), take the expression's display size; with
-                // no context, or a context with no data type, the width stays 64.
+                // Codes not listed, such as TYPE_MARKER (120), take the expression's display size;
+                // with no context, or a context with no data type, the width stays 64.
                 DataTypeBase dt = null;
                 // fall back to the expression's data type, if known
                 if (context != null && (dt = context.getDataType()) != null)
